The lost-level replay advances its collision physics by whatever the last frame took, so the same lost level plays out differently at different frame rates. After a stall, one huge step can send the runner through the barrier. The simulation should always move in equal slices of simulated time, and a long hitch should not turn into a burst of catch-up steps. The game-over screen also needs to slow the replay down or pause it, and to know how much simulated time has passed. The runner's rotation should also be correct on the first frame.

Today `act` calls `super.act(delta)`, then passes the frame's `delta` straight to `physicsWorld.step(delta)`, and then copies `physicsWorld.getRunnerAngle()` into the model's Z rotation. `PhysicsWorld` probably hands that value to the Box2D world's step unchanged. The size of each physics step is therefore the length of the frame that was just drawn. The outcome of the collision, meaning how far the runner bounces and how much it spins, depends on the frame rate of the device it runs on.

Box2D's own guidance is to step with a constant time step, because the solver's results depend on the step length. A variable step also has a worse failure. If the game-over screen hitches for half a second, the next `act` receives `delta` = 0.5 and the runner body moves half a second of motion in one step. That is exactly when a fast body can pass through a thin barrier without the contact ever being resolved. This scene exists to show that one contact, so that is the worst possible place for it to go wrong.

The fix I choose is the usual accumulator. Each frame's time is banked in an `accumulator` field, and the physics is stepped in whole `PHYSICS_STEP` slices of 1/60 s while the bank holds at least one slice. The remainder carries over to the next frame. The simulation then advances by the same sequence of step lengths no matter how the frames are spread. At `delta` = 0.04 the present code takes one 0.04 s step. The new code takes two 1/60 s steps and carries about 0.0067 s into the next frame.

I considered simply passing a constant `1f / 60f` to `step` once per `act` call. That fixes determinism but ties simulated time to frame count, so the replay would run twice as fast at 120 fps and half as fast at 30. The accumulator keeps simulated time tied to wall time and keeps the step size fixed.

The accumulator needs a cap, otherwise a long stall turns into a long catch-up. I allow at most `MAX_STEPS_PER_FRAME` = 5 steps per `act`. The loop can only end with a full slice still banked if it hit that cap, so in that case I drop the backlog entirely rather than replay it over the next frames. With `delta` = 0.5 the present code takes a single 0.5 s step. The new code takes five 1/60 s steps, which is about 0.083 s, finds roughly 0.417 s still banked, and sets the accumulator to zero. The replay just loses that time, which is the right trade for a short cinematic.

Once time is banked, slowing the replay is one multiplication. I scale `delta` by a `replaySpeed` field before adding it to the accumulator. The default is 1, so `GameOverScreen`, which constructs the stage and calls `act`, `render` and `dispose`, sees no change in pace. The screen can ask for slow motion with `setReplaySpeed(0.5f)`, or pause with 0. At speed 0.5 and `delta` = 0.02 the first frame banks 0.01 and takes no step. The second frame brings the bank to 0.02, takes one step and keeps about 0.0033. Because the physics still steps in 1/60 s slices, slow motion changes nothing about the outcome, only how fast it is shown. Negative speeds would make the accumulator shrink forever, so the setter clamps to zero.

I leave `super.act(delta)` on the unscaled frame time. The 3D actors are probably positioned from their frames rather than animated by time, and the runner model follows the physics `Frame` anyway, so scaling it would probably change nothing visible. That still has to be checked if time-driven animations are ever added to the entities. The camera and the debug outlines in `render` are untouched.

A `replayTime` counter adds up the simulated seconds actually stepped. The game-over screen can then decide when the collision has played out, for example to show the score after a second of simulated time, without measuring wall time itself. A dropped backlog is not counted, so the counter stays the time the physics really covered.

There is one side effect of stepping less often than once per frame. At speed 0.5, or on a frame shorter than a slice, `act` may run without any physics step. Reading the angle every frame is then harmless, because it simply rereads the same value. Before the first `act` call there is no rotation on the model at all, so if anything draws the stage before the first `act` call, the runner shows no tilt even if the body starts tilted. I set the rotation once in the constructor, right after `runner.setBody`, which needs `physicsWorld` to exist and it already does by then.

The class header comment describes the stepping, so it has to say that the simulation now runs in fixed slices and can be slowed or paused. The comment in `act` about reading the angle after stepping still holds and moves below the loop. The Russian field comments follow the file's style.

A test should pin down several cases. Feeding `act` 0.04 twice performs four steps, while feeding it 0.08 once performs the same four steps with the same resulting angle. A single `act(0.5f)` performs exactly five steps and leaves `getReplayTime()` at about 5/60. After `setReplaySpeed(0f)` no step happens and the time stays put. `setReplaySpeed(-1f)` reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the moment of a lost level as a 3D scene of floor, runner and barrier models taken from
  * the runner World, lit and seen through a perspective camera. A Box2D PhysicsWorld built from the
- * same World simulates the collision. The runner model shares the Frame that each physics step
- * rewrites, and act copies the body angle into the model's Z rotation. render draws the models
+ * same World simulates the collision in fixed steps of simulated time, so the outcome does not
+ * depend on the frame rate; the replay can also be slowed down or paused. The runner model shares
+ * the Frame that each physics step rewrites, and act copies the body angle into the model's Z
+ * rotation. render draws the models
  * first, then the physics debug outlines over them.
  */
 package com.galtelio.runner.scenes.gameOver.stages;
@@ -39,6 +41,18 @@
 
     private  int highScore = 50;
 
+    //Шаг физики в секундах: симуляция всегда двигается ровными порциями
+    private static final float PHYSICS_STEP = 1f / 60f;
+    //Сколько шагов максимум за кадр, чтобы после подвисания не догонять бесконечно
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    //Накопленное, но ещё не отсимулированное время
+    private float accumulator = 0f;
+    //Сколько симулированного времени прошло с начала повтора
+    private float replayTime = 0f;
+    //Скорость повтора: 1 - обычная, 0.5 - замедленная, 0 - пауза
+    private float replaySpeed = 1f;
+
     public MissStage3D(Viewport viewport, World runnerWorld) {
         super(viewport);
 
@@ -73,6 +87,8 @@
         // Hands the runner model the Frame that PhysicsWorld.step moves, so the model follows the
         // simulated body. This needs physicsWorld to be built first.
         runner.setBody(physicsWorld.getRunnerBody());
+        // Shows the body's starting angle even before the first physics step has run.
+        runner.setRotZ(physicsWorld.getRunnerAngle() * MathUtils.radiansToDegrees);
     }
 
     @Override
@@ -85,9 +101,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Frame time is scaled by the replay speed and banked; the physics only ever advances in
+        // whole PHYSICS_STEP slices, so the same World plays out the same way at any frame rate.
+        accumulator += delta * replaySpeed;
+        int steps = 0;
+        while (accumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_FRAME) {
+            physicsWorld.step(PHYSICS_STEP);
+            accumulator -= PHYSICS_STEP;
+            replayTime += PHYSICS_STEP;
+            steps++;
+        }
+        // A full slice can only be left over when the step limit was hit: after a long stall the
+        // backlog is dropped instead of being replayed later as a burst of steps.
+        if (accumulator >= PHYSICS_STEP) {
+            accumulator = 0f;
+        }
         // Stepping after super.act and then reading the angle keeps the model's rotation from the
         // same step as its position.
-        physicsWorld.step(delta);
         // Box2D angles are in radians and the model rotation takes degrees, so π/2 becomes 90.
         runner.setRotZ(physicsWorld.getRunnerAngle() * MathUtils.radiansToDegrees);
     }
@@ -105,4 +135,18 @@
     public void setRunner(RunnerEntity3D runner) {
         this.runner = runner;
     }
+
+    public float getReplaySpeed() {
+        return replaySpeed;
+    }
+
+    //Отрицательная скорость превращается в паузу
+    public void setReplaySpeed(float replaySpeed) {
+        this.replaySpeed = Math.max(0f, replaySpeed);
+    }
+
+    //Симулированное время повтора в секундах
+    public float getReplayTime() {
+        return replayTime;
+    }
 }
